When both collections offer a best mapping with the same number of descriptors, the recommendation always comes from the first collection. The unique initiator and target port counts used to rank each collection are ignored at that point, so the result can have fewer ports than the other candidate. The same ranking should apply across both collections.

Each collection is ranked by a chain of stable sorts. The final order is by size, then by unique initiator port count when `prioritizeInitiatorOverTargetPorts` is set, then by unique target port count. So the head of each list is that collection's best candidate under those rules. The cross-collection step then compares only `getConfigDescriptors().size()` of the two heads, using a strict `>`. On any tie in size, it returns the first collection's head without looking at the port counts that decided the order inside each collection.

Take two heads that both hold 2 descriptors, with prioritization on. The first head has 1 unique initiator port and 2 unique target ports. The second has 2 and 2. Today the first head is returned. Under the ranking each collection already uses, the second head is better and should win. Likewise, with prioritization off and equal sizes, heads with target counts 1 and 3 should yield the one with 3. Today they yield whichever comes from the first collection.

I want the final choice to use exactly the same criteria as the sorts, so I reuse the existing `comparatorByUniqueInitiatorPortCount` and `comparatorByUniqueTargetPortCount` in a small private helper. That helper decides whether the second head beats the first. Size still comes first and is measured with `getConfigDescriptors().size()`, as today, so results where sizes differ do not change. Only when the sizes are equal are the initiator count (if prioritized) and then the target count consulted. Those comparators return negative when their first argument ranks higher, so "candidate wins" means `compare(candidate, current) < 0`. A complete tie still returns the first collection's head, which keeps the existing tie behaviour and matches the comment, which I reword.

The empty-collection branches are untouched. Callers that pass an empty collection still get the other head, or a fresh empty list. Tests should pin down three cases: equal sizes where the second head has more initiator ports with prioritization on; the same data with prioritization off but differing target counts; and a full tie returning the first head.

@@ -93,6 +93,25 @@
     };
     
     /**
+     * True when the candidate holds more descriptors than the current mapping, or the same number
+     * and ranks higher on the port counts the collections are sorted by.
+     */
+    private static boolean isPreferredOver(IscsiConfigDescMapping candidate, IscsiConfigDescMapping current, boolean prioritizeInitiatorOverTargetPorts) {
+        int candidateSize = candidate.getConfigDescriptors().size();
+        int currentSize = current.getConfigDescriptors().size();
+        if(candidateSize != currentSize) {
+            return candidateSize > currentSize;
+        }
+        if(prioritizeInitiatorOverTargetPorts) {
+            int byInitiator = comparatorByUniqueInitiatorPortCount.compare(candidate, current);
+            if(byInitiator != 0) {
+                return byInitiator < 0;
+            }
+        }
+        return comparatorByUniqueTargetPortCount.compare(candidate, current) < 0;
+    }
+    
+    /**
      * Sorts both collections in place, so callers see their order changed. The list returned
      * belongs to the chosen mapping and is not a copy.
      */
@@ -116,12 +135,14 @@
             if(secondDescMappings.getDescMappings().isEmpty()) {
                 return firstDescMappings.getDescMappings().get(0).getConfigDescriptors();
             } else {    
-                // The larger head wins. When both are the same size, the first collection's head
-                // is returned.
-                if(secondDescMappings.getDescMappings().get(0).getConfigDescriptors().size() > firstDescMappings.getDescMappings().get(0).getConfigDescriptors().size()) {
-                    return secondDescMappings.getDescMappings().get(0).getConfigDescriptors();
+                IscsiConfigDescMapping firstHead = firstDescMappings.getDescMappings().get(0);
+                IscsiConfigDescMapping secondHead = secondDescMappings.getDescMappings().get(0);
+                // The larger head wins. When both are the same size, the port counts used for
+                // sorting decide; only a full tie returns the first collection's head.
+                if(isPreferredOver(secondHead, firstHead, prioritizeInitiatorOverTargetPorts)) {
+                    return secondHead.getConfigDescriptors();
                 } else {
-                    return firstDescMappings.getDescMappings().get(0).getConfigDescriptors();
+                    return firstHead.getConfigDescriptors();
                 }
             }
         } else if(secondDescMappings.getDescMappings().isEmpty() == false) {
